The tower's height is decided by the surface of a single column, the one exactly at its center. If that column is a narrow pit, the whole tower sinks below the land around it; if it is a lone spike, the tower hangs in the air above the ground. Please have the tower stand at a height that is typical of the ground under its footprint. It should keep its center position, always spawn the boss, and land exactly where it does today on level ground. Places where part of the footprint has no ground must not drag it down.

The height comes from one call: m_6924_ with WORLD_SURFACE at centerX and centerZ. The result goes into surfaceY, the origin is placed at surfaceY + 1, and BrakebillsGenerator.generate gets that origin. Nothing else about the terrain is consulted. A structure of this width therefore takes its vertical position from a one-block sample, and whatever oddity occupies that block shifts everything that is built from the origin.

What I want is a height that represents the ground as a whole. I considered the average, the lowest height and the median. An average lets one deep hole or tall spike pull the result to a level where there may be no ground at all. The lowest height avoids floating, but a single ravine column would bury the tower. The median ignores a minority of odd columns and always returns a height that really occurs in the samples, so I take that.

The samples form a grid of five x offsets, from -16 to 16, and four z offsets, from -8 to 16, all in steps of 8. That is twenty columns, with the center among them. The z offsets are lopsided because the piece's box is. The limit of 16 matters more than the spacing: a column at most 16 blocks away on each axis lies in the center chunk or one directly beside it. Chunks further out may not have terrain yet at this stage of generation, and a height read there could be meaningless. I accept that the outermost edge of the box goes unsampled for that reason.

Take a center column at height 58 with the other nineteen at 70. Today surfaceY is 58 and the origin lands at 59, eleven blocks below a level neighbour's surface. With the median, surfaceY is 70 and the origin is 71. The opposite case, a spike of 95 over ground at 70, gives an origin of 96 today and 71 afterwards. On flat ground at 70 both ways give 71, so ordinary sites do not move. A regular slope along x, with columns at 60, 64, 68, 72 and 76, also keeps its present origin of 69, since the median there equals the center height.

Twenty is an even count, so there are two middle values and I have to pick one. I take the lower, at index (count - 1) / 2. With ten columns at 64 and ten at 72 the ground height is 64, which sets the tower into the bank and does not leave half of it over open air. Averaging the two would give 68, a height that none of the samples has.

Columns with no ground need their own rule, because they report the bottom of the world as their height. Suppose twelve of the twenty are empty and report -64 while eight have ground at 60. A plain median would answer -64 and send the tower to the very bottom, although a center with ground works today. So only heights above the bottom count, and this example gives 60. If no column has ground at all, I fall back to the center column, which is exactly today's answer.

The rest of the placement can stay as it is. The origin keeps centerX and centerZ, the offset of one remains, and true is still passed so that the boss always spawns. The saved CX and CZ values are untouched, and BrakebillsStructure can go on creating the piece from two coordinates. The comment above the height lookup does have to change, since it ties the origin to the surface at the center. One cost remains: neighbouring chunks may probably already carry trees that WORLD_SURFACE counts, so a few samples can read high. The median absorbs that as long as they are a minority.

A test should pin down the pit, the spike, the flat site and the even split with a level that returns chosen heights, and check the y of the origin. It should also cover the partly empty footprint and the fully empty one, and assert that no height is requested more than 16 blocks from the center on either axis. That last check protects the limit if someone later widens the grid to match the full box.

@@ -18,11 +18,20 @@
 import net.minecraft.world.level.levelgen.structure.StructurePiece;
 import net.minecraft.world.level.levelgen.structure.pieces.StructurePieceSerializationContext;
 
+import java.util.Arrays;
+
 /**
  * Single StructurePiece covering the Wizard Tower footprint. On postProcess, if this chunk
  * contains the tower center, build the geometry. Spawns a Grand Wizard boss on every structure.
  */
 public class BrakebillsPiece extends StructurePiece {
+
+    // Ground heights are sampled on a grid of these offsets from the center. The grid follows the
+    // box, which reaches further towards positive z, but stays within 16 blocks, so every sample
+    // falls in the center chunk or one directly beside it. Chunks further out may have no terrain
+    // yet at this stage.
+    private static final int[] SAMPLE_OFFSETS_X = {-16, -8, 0, 8, 16};
+    private static final int[] SAMPLE_OFFSETS_Z = {-8, 0, 8, 16};
 
     private final int centerX;
     private final int centerZ;
@@ -49,6 +58,32 @@
         tag.m_128405_("CZ", centerZ);
     }
 
+    /**
+     * Finds the ground height the tower stands on: the median of the heights sampled over its
+     * footprint, so a pit or a spike right at the center does not decide it alone. Of two middle
+     * heights the lower is taken, which sets the tower into a bank and not over open air.
+     */
+    private int findGroundHeight(WorldGenLevel level) {
+        int[] heights = new int[SAMPLE_OFFSETS_X.length * SAMPLE_OFFSETS_Z.length];
+        int count = 0;
+        for (int dx : SAMPLE_OFFSETS_X) {
+            for (int dz : SAMPLE_OFFSETS_Z) {
+                int height = level.m_6924_(Heightmap.Types.WORLD_SURFACE, centerX + dx, centerZ + dz);
+                // A column without any ground reports the bottom of the world. Counting it would
+                // drag the tower down there.
+                if (height > level.m_141937_()) {
+                    heights[count++] = height;
+                }
+            }
+        }
+        // No ground anywhere: fall back to the center column.
+        if (count == 0) {
+            return level.m_6924_(Heightmap.Types.WORLD_SURFACE, centerX, centerZ);
+        }
+        Arrays.sort(heights, 0, count);
+        return heights[(count - 1) / 2];
+    }
+
     @Override
     public void m_213694_(WorldGenLevel level, StructureManager structureManager,
                          ChunkGenerator chunkGenerator, RandomSource random, BoundingBox chunkBox,
@@ -62,9 +97,9 @@
         if (chunkPos.f_45578_ != centerChunk.f_45578_ || chunkPos.f_45579_ != centerChunk.f_45579_) return;
         generated = true;
 
-        // The origin sits one block above the WORLD_SURFACE height at the center. Passing true to
-        // generate always spawns the boss.
-        int surfaceY = level.m_6924_(Heightmap.Types.WORLD_SURFACE, centerX, centerZ);
+        // The origin stays on the center column, one block above the ground height found for the
+        // whole footprint. Passing true to generate always spawns the boss.
+        int surfaceY = findGroundHeight(level);
         BlockPos origin = new BlockPos(centerX, surfaceY + 1, centerZ);
         BrakebillsGenerator.generate(level, origin, true);
     }
